The refresh icon's composition function handles two jobs at once. It decides whether to skip or render, and it also builds the Filled.Refresh vector and caches it. The path construction sits two ifs deep inside the render branch, which makes the skip and render decision hard to read. Separate building and caching the vector from the composition logic. Rendering, skipping, caching and the label passed to f3_2.b must behave exactly as they do now.

Today n casts its first argument to j0.o_2. It renders unless the low two bits of the second argument equal 2 and j0.s_2.A() returns true. In that case it calls P() in the else branch. The render branch first reads the cached vector from h6.a_2.v. If that is null, it builds the vector inline with i1.e_2 and l.b_2 and stores the result back. Then it passes the vector and the label "بروزرسانی" to f3_2.b with 48 and 12. The build sits inside an if that sits inside another if. The skip branch is pushed to the very bottom, after about fifteen lines of path segments. You have to scroll past all the geometry to see that the function only chooses between P() and one f3_2.b call.

I want to move the lazy build into a private static helper that returns the vector. The helper returns h6.a_2.v straight away when it is set. Otherwise it runs the existing builder sequence unchanged, stores the result in h6.a_2.v and returns it. The path coordinates, the builder arguments, the c1.u0_2 filter and the read of i1.h0_2.a all stay as they are. I keep that read even though its local looks unused, because it is part of the current sequence. The helper is static because the cache is static, and it is private because nothing else needs to call it. The public INSTANCE and the n signature stay the same, so the r0.c_2 built in ScreenCompositionLocals keeps working.

With the build gone, n gets simpler. I could keep the current form, the negated condition with a trailing else. But a positive skip test reads more directly: if the bits equal 2 and A() is true, call P(), otherwise call f3_2.b with the helper's result. The two forms are equivalent by De Morgan. Short-circuit order is also kept, because A() is still only evaluated when the masked value is 2. Both branches still fall through to the single return of a6.b0_2.a.

I also considered folding the cache check into n and moving only the builder into a helper. That would leave the null test and the store in n. The function would then still mix caching with composing, so I prefer that the helper owns the whole build-once step.

The comment that says the null check "fails" on later compositions no longer fits the early return in the helper. I will reword it to say that later calls return the cached vector. The comment about building once moves up to the helper. The file header still holds, since the vector is still built on first use and stored in h6.a_2.v.

Here are some examples. With obj2 equal to 2 and A() returning true, the masked value is 2, so both today's code and the new code call P(). Neither one touches h6.a_2.v, so no vector is built. With obj2 equal to 3, 3 & 3 is 3, which is not 2. A() is not called, and both versions render. On the first such call the vector is built and cached. On a later call with obj2 equal to 6, 6 & 3 is 2, so A() decides. If A() returns false, the helper returns the cached vector without rebuilding it. A test should pin down that the skip path never fills h6.a_2.v. It should also check that two renders in a row pass the identical vector instance to f3_2.b.

@@ -14,41 +14,46 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         j0.o_2 composerProvider = (j0.o_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !((j0.s_2) composerProvider).A()) {
-            // The icon vector is built once and cached
-            i1.f_2 imageVector = h6.a_2.v;
-            if (imageVector == null) {
-                // The vector is named Filled.Refresh, with 24 by 24 dimensions and viewport.
-                i1.e_2 imageVectorBuilder = new i1.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultTint = i1.h0_2.a;
-                c1.u0_2 tintFilter = new c1.u0_2(c1.u_2.b);
-                // Each call below appends one fixed segment to pathBuilder.a. The finished list is
-                // then added to the builder as a single path using tintFilter.
-                l.b_2 pathBuilder = new l.b_2(2);
-                pathBuilder.t(17.65f, 6.35f);
-                pathBuilder.j(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.k(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                pathBuilder.y(3.57f, 8.0f, 7.99f, 8.0f);
-                pathBuilder.k(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.q(-2.08f);
-                pathBuilder.k(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.k(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.y(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.k(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                pathBuilder.r(13.0f, 11.0f);
-                pathBuilder.q(7.0f);
-                pathBuilder.B(4.0f);
-                pathBuilder.s(-2.35f, 2.35f);
-                pathBuilder.e();
-                i1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, tintFilter);
-                imageVector = imageVectorBuilder.b();
-                // Stored once built, so the null check above fails on every later composition.
-                h6.a_2.v = imageVector;
-            }
-            f3_2.b(imageVector, "بروزرسانی", null, 0L, composerProvider, 48, 12);
+        if ((((Number) obj2).intValue() & 3) == 2 && ((j0.s_2) composerProvider).A()) {
+            ((j0.s_2) composerProvider).P();
         } else {
-            ((j0.s_2) composerProvider).P();
+            f3_2.b(refreshVector(), "بروزرسانی", null, 0L, composerProvider, 48, 12);
         }
         return a6.b0_2.a;
     }
+
+    // The icon vector is built once and cached in h6.a_2.v
+    private static i1.f_2 refreshVector() {
+        i1.f_2 cached = h6.a_2.v;
+        if (cached != null) {
+            return cached;
+        }
+        // The vector is named Filled.Refresh, with 24 by 24 dimensions and viewport.
+        i1.e_2 imageVectorBuilder = new i1.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = i1.h0_2.a;
+        c1.u0_2 tintFilter = new c1.u0_2(c1.u_2.b);
+        // Each call below appends one fixed segment to pathBuilder.a. The finished list is
+        // then added to the builder as a single path using tintFilter.
+        l.b_2 pathBuilder = new l.b_2(2);
+        pathBuilder.t(17.65f, 6.35f);
+        pathBuilder.j(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.k(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.y(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.k(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.q(-2.08f);
+        pathBuilder.k(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.k(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.y(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.k(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.r(13.0f, 11.0f);
+        pathBuilder.q(7.0f);
+        pathBuilder.B(4.0f);
+        pathBuilder.s(-2.35f, 2.35f);
+        pathBuilder.e();
+        i1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, tintFilter);
+        i1.f_2 imageVector = imageVectorBuilder.b();
+        // Stored once built, so every later call returns the cached vector above.
+        h6.a_2.v = imageVector;
+        return imageVector;
+    }
 }
